When lines are visible and an unlock attempt fails, the trace vanishes as soon as the finger lifts, so the user gets no look at what was actually drawn. Hidden-line mode already gets this: the failed trace is repainted and held for two seconds before the grid clears. Visible-line mode has no such option. Screens that want the same feedback need a way to opt in without changing today's default. When the trace is held, it should show only the joined cells, with no leftover line pointing to where the finger lifted.

On finger-up with a stored password, a mismatch calls onUnlockFailed and then sets showTips to hideLines. Only in hidden-line mode is restoreLines called. That path then starts a thread that sleeps 2000 ms and posts clearLines and reset back to the UI thread, but only if pattern is still the same StringBuilder. In visible-line mode showTips stays false and reset runs at once. That empties segments, wipes the bitmap and unchecks every cell, so a visible failed trace never outlives the gesture.

The simplest opt-in is a boolean field that defaults to false, plus a public setter. The failed branch then computes showTips as hideLines or the new flag. With the default, every path behaves as it does now, so the screens that build QDWPasswordView and pass a listener see no difference. The setter is new API that a screen can call on the draw view when it wants the hold. I considered making the 2000 ms duration configurable as well, but the need here is only to extend the existing hold to the visible case. The Chinese comment above the delayed clear and the comment on showTips both talk only about hidden lines, so both have to be reworded to match.

A detail matters in visible mode. At finger-up the bitmap still holds whatever the last ACTION_MOVE painted: redraw's fixed segments plus a live line from currentCell's centre to the finger. Calling restoreLines as it stands would draw every segment a second time over that, and the stray live line would stay on screen for the whole hold. So restoreLines should first clear the bitmap with the same transparent CLEAR draw that clearLines and redraw use, then paint the segments. In hidden-line mode nothing is ever drawn into the bitmap during the gesture, so that clear changes nothing there. I also call invalidate right after restoreLines. The repainted bitmap otherwise only reaches the screen when some later invalidate happens, and reset is not called on the hold path.

An alternative would be to reuse redraw in visible mode, since it already wipes and repaints segments. But redraw draws no segments in hidden mode, and restoreLines also re-checks both ends of every segment with the hide flag off. Keeping a single path through restoreLines for both modes is simpler than branching on hideLines in the failed branch.

Edge cases follow from the existing code. A one-cell failed pattern has no segments, so the held display is just the one checked cell, and the delayed reset unchecks it. Starting a new gesture during the hold still works. ACTION_DOWN sees pattern.length() greater than 0, calls clearLines and reset, and reset swaps in a new StringBuilder, so the posted runnable's identity check skips the stale clear. Set-password mode and successful unlocks never reach the failed branch, so the flag has no effect there.

Take an example. The stored digest does not match, lines are visible, and the user draws cells 1, 5, 9, lifting the finger a little past cell 9. Today the failed branch leaves showTips false, reset runs, and the grid is blank right away. With the flag on, showTips is true. The bitmap is cleared, lines 1–5 and 5–9 are repainted with no tail toward the lift point, the view is invalidated, and two seconds later the grid clears unless another gesture has begun.

In hidden-line mode with the same input, the result today is that the two lines are repainted into the bitmap and cleared after two seconds. With the new lines the result is the same, except that the redraw is now requested explicitly. That is true whether or not the flag is set, since hideLines alone already makes showTips true.

A test should pin down four things. With the flag off and lines visible, a failed unlock leaves no checked cells and an empty bitmap immediately. With it on, the segment cells stay checked and the bitmap holds only segment lines until the delay passes. A new ACTION_DOWN during the hold starts from a clear grid and is not wiped by the late runnable. Hidden-line behaviour stays the same regardless of the flag.

@@ -69,6 +69,11 @@
      * call made during the gesture.
      */
     private boolean hideLines;
+    /**
+     * When true, a failed unlock trace is held on screen for two seconds even while lines are
+     * visible; hidden-line mode holds it either way. Off by default.
+     */
+    private boolean holdFailedTrace = false;
     /**
      * All callbacks fire from ACTION_UP: onSetPassword after a first entry, onConfirmMatch or
      * onConfirmMismatch after the second, and the unlock pair when a stored password exists.
@@ -98,6 +103,14 @@
         this.storedPassword = storedPassword;
         this.hideLines = (Boolean) ShareUtils.getInstance().getValue(ShareUtils.ESHARE.SYS, "hide_hand_pwd_line", ShareUtils.ETYPE.BOOL);
     }
+    /**
+     * Keeps a failed unlock trace on screen for two seconds when lines are visible too, instead of
+     * clearing it as soon as the finger lifts. Hidden-line mode always shows a failed trace this
+     * way, whatever is set here.
+     */
+    public void setHoldFailedTrace(boolean hold) {
+        this.holdFailedTrace = hold;
+    }
     @Override
     protected void onDraw(Canvas canvas) {
         // Only copies the bitmap; the drawing itself happens in onTouchEvent, and invalidate
@@ -159,7 +172,8 @@
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
-                // Set true only for a failed unlock while lines are hidden.
+                // Set true only for a failed unlock while lines are hidden or failed traces are
+                // held.
                 boolean showTips = false;
                 // With no stored password, two gestures are needed: the first is held in
                 // savedPassword, the second must equal it.
@@ -191,13 +205,16 @@
                 else {
                     listener.onUnlockFailed();
                     // restoreLines repaints the trace with the hide flag off, so a failed pattern
-                    // becomes visible even in hidden-line mode.
-                    showTips = hideLines;
-                    if(hideLines)
+                    // becomes visible even in hidden-line mode; with holdFailedTrace a visible
+                    // trace is held as well instead of vanishing at once.
+                    showTips = hideLines || holdFailedTrace;
+                    if(showTips) {
                         restoreLines();
-                }
-
-                // 隐藏轨迹时解锁失败，先显示轨迹两秒再清除
+                        invalidate();
+                    }
+                }
+
+                // 解锁失败且需要显示轨迹时，先显示轨迹两秒再清除
                 if(showTips){
                     // Sleeps off the UI thread, then posts the clearing back to it, because
                     // clearLines and reset touch the views. A gesture begun in the meantime has
@@ -262,10 +279,11 @@
         return null;
     }
     /**
-     * Draws regardless of hideLines and marks both ends of every segment checked with the hide
-     * flag off.
+     * Clears the bitmap first, dropping any live line left by the last move, then draws regardless
+     * of hideLines and marks both ends of every segment checked with the hide flag off.
      */
     private void restoreLines() {
+        bufferCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
         for(Pair<PasswordCell, PasswordCell> seg : segments){
             bufferCanvas.drawLine(seg.first.getCenterX(), seg.first.getCenterY(), seg.second.getCenterX(), seg.second.getCenterY(), linePaint);
             seg.first.setChecked(true, false);
